The line-reading thread that wraps a child process's stdout or stderr gives callers no way to tell how much output it took in. It already counts lines in its read loop, but throws the count away. When the thread is shut down while it is blocked handing a line to a full queue, that line is silently lost. A caller such as the process runner cannot tell whether output was cut off this way. Callers should be able to ask, from any thread, how many lines were read from the stream and how many of those were dropped.

Today `run()` wraps the input stream in a `BufferedReader` and loops while `m_keepRunning` holds. Each time it reads a line it bumps a local `numLinesRead` and calls `m_outputQueue.enqueue(newLine)`. When the enqueue throws `InterruptedException`, the catch block only carries a comment saying the line is dropped. The local counter is never read after the loop. It dies with the method, so the one number that would describe what the thread did is computed and then discarded.

The dropped line matters more than it first looks. `shutdownAndClose()` sets `m_keepRunning` to false and then interrupts the thread. Its own comment says an interrupt breaks a blocked enqueue and that line is lost. A consumer then pulls lines with `readLine(maxWaitMillis)` and gets null on timeout or end of input. It cannot tell "the process printed nothing more" apart from "one line was read but never reached the queue". Today the process runner builds two of these threads with a buffer of 1024 and a queue depth of 100. It reads with a 60000 ms timeout and checks `hadError()`. A count of lines read and lines dropped sits naturally beside that error flag.

The smallest change that serves this is to promote the counter to a field and add a second field for drops. Each gets a plain getter, `getLinesRead()` and `getLinesDropped()`. I thought about counting lines as they are dequeued instead, inside `readLine`. But that would measure consumption rather than what the thread read, and it could never show a drop, because a dropped line never reaches the queue. I also thought about putting the count into the error state. But a drop during a requested shutdown is not an error, and folding it into `hadError` would change what existing callers see from that flag. So the two counters stay separate, and `hadError`, `errString` and every existing result stay as they are.

Only the reader thread writes the counters, and other threads read them through the getters. So I declare them `volatile int`. A single writer makes `++` on a volatile safe enough here: no two threads ever race on the same increment, and readers always see the latest value. The existing `hadError` field is not volatile even though its comment says other threads read it. I leave it alone, since changing it is outside this purpose.

The meaning of each counter has to be clear. `getLinesRead()` counts every line that `bufferedInReader.readLine()` returned as non-null, and that includes dropped lines. `getLinesDropped()` counts only the lines whose enqueue was interrupted. Lines that actually reached the queue are therefore read minus dropped. The thread never reads another line after a drop caused by shutdown, because `m_keepRunning` is already false and the loop ends. So in practice the drop count is 0 or 1 after a clean shutdown. It could be higher only if something else interrupts the thread without stopping it. Threads built with the OutputStream constructor never run the read loop meaningfully, so their counters stay at 0.

Take a process that prints three lines and exits, with nobody calling shutdown. Today the local `numLinesRead` ends at 3 and is lost. Afterwards `getLinesRead()` returns 3 and `getLinesDropped()` returns 0. Now take a process that floods output while the consumer stops reading, with queue depth 100. The thread enqueues 100 lines, reads a 101st and blocks in `enqueue`, and then `shutdownAndClose()` interrupts it. Today that line vanishes without a trace. Afterwards `getLinesRead()` returns 101, `getLinesDropped()` returns 1, and the loop exits on the flag.

Beyond the fields, the getters and the two counter sites in `run()`, the comment in `shutdownAndClose()` needs a small update. It should say that the dropped line is now counted, so it still describes the behaviour fully. The catch comment in `run()` gets the increment right under it. The unused `locName` constructor parameter and the queue itself stay untouched.

A test should feed a `ByteArrayInputStream` holding a known number of lines into a thread with a roomy queue, join it, and check that the read count matches and the drop count is 0. A second case uses a queue depth of 1 with three lines and a consumer that never dequeues. It calls `shutdownAndClose()` once the thread is blocked, then expects 2 lines read and 1 dropped. That assumes the bounded queue's `enqueue` throws on interrupt while it waits, which the existing comment implies but which still has to be checked against that class.

@@ -25,6 +25,10 @@
 	private boolean m_keepRunning = true;
     private boolean hadError = false;
     private String errString = "";
+
+	// Written only by the reader thread; volatile so other threads see current values.
+	private volatile int m_numLinesRead = 0;
+	private volatile int m_numLinesDropped = 0;
 	
 	private int m_bufferSize;
 
@@ -70,7 +74,7 @@
 	public void shutdownAndClose() {
 		
 		// The flag is checked only between lines. The interrupt breaks a blocked enqueue, and that
-		// line is dropped.
+		// line is dropped and counted in getLinesDropped().
 		m_keepRunning = false;
 		interrupt();
 		return;
@@ -82,6 +86,21 @@
 	
 	public String getErrString() {
 		return errString;
+	}
+	
+	/**
+	 * Number of lines read from the input stream so far, including lines that were dropped.
+	 */
+	public int getLinesRead() {
+		return m_numLinesRead;
+	}
+	
+	/**
+	 * Number of lines read from the input stream that were dropped because the enqueue
+	 * was interrupted, and so never reached readLine.
+	 */
+	public int getLinesDropped() {
+		return m_numLinesDropped;
 	}
 	
 	
@@ -104,7 +123,6 @@
 	 */
 	@Override
 	public void run() {
-		int numLinesRead = 0;
 		InputStreamReader inSR = null;
 		inSR = new InputStreamReader(m_inputStream);
 		
@@ -119,7 +137,7 @@
 				if (newLine == null) {
 					break;
 				}
-				numLinesRead++;
+				m_numLinesRead++;
 				
 				try {
 				   // Blocks while the queue is full, so reading stalls until a consumer drains
@@ -128,6 +146,7 @@
 				}
 				catch (InterruptedException e1) {
 					// interrupted enqueue; the line is dropped
+					m_numLinesDropped++;
 				}
 			}
 			// Reached only on end of stream or shutdown; after an IOException the stream is closed
